When the publish screen is recreated, for example after a rotation or after the process is restored, the editor gets the post text back but the cursor always jumps to the very start. If the user was typing at the end of a long post, or had a word selected, that position is lost and they have to find their place again before continuing. The editor should come back with the cursor, or the selected range, exactly where it was before the state was saved. A brand-new editor should still open with the cursor at the start, as it does today.

Today the fragment saves only the post data in onSaveInstanceState, through buildPublishData, so the restored editor gets the same text via contentEditText.setText(publishData.getContent()). The cursor, however, is set in showSoftKeyboard, which calls contentEditText.setSelection(0) unconditionally. That call runs from a postDelayed of 50 ms at the end of onActivityCreated, so it happens after setup and, probably, also after any selection the EditText restores from its own view state. Whatever the user had, the cursor ends up at position 0.

The cause is simply that nothing remembers the selection and showSoftKeyboard has no way to be told about one. So the fix has two halves: record the selection when the state is saved, and hand it to showSoftKeyboard when the editor is rebuilt.

For recording, I store two ints next to the existing EDIT_DATA entry, under two new bundle keys, one for getSelectionStart and one for getSelectionEnd. I only write them when contentEditText is not null. If the fragment stopped early in onActivityCreated because publishData was null, there is no edit text and nothing meaningful to save. In that case the keys are absent and the defaults apply on restore. The stored EDIT_DATA value and its format stay exactly as they are.

For restoring, I read both ints from savedInstanceState in onActivityCreated, defaulting to 0 when there is no saved state or no key. I pass them to showSoftKeyboard through the posted lambda instead of keeping extra fields. The values are only needed once, at that moment, and two plain locals computed with conditional expressions stay effectively final for the lambda. A first-time editor gets 0 and 0. That is the same setSelection position as now, so the behaviour for a new post does not change.

Relying on the EditText's own view-state restoration instead is tempting, but the delayed setSelection(0) would overwrite it anyway. It is also not certain that the view inside the counter layout saves its state at all, so an explicit bundle entry is the dependable route. I also considered moving the cursor to the end of the text by default. The task only asks to preserve what the user had, though, so first-open behaviour stays as it is.

The edge cases are about positions that no longer fit. getSelectionStart returns -1 when the view has no selection. The restored text could also come out shorter than saved if an input filter on the counter layout trims it. So each position goes through a small clamp into the range 0 to the current text length before setSelection(start, end) is called. I clamp start and end independently rather than forcing start ≤ end, because EditText accepts a backwards selection and the saved pair may legitimately be reversed. The comment in showSoftKeyboard about putting the cursor at the start of restored text becomes false and has to describe the new rule.

Two examples. With the text "hello world" and the cursor after the last character, the saved pair is 11 and 11. Today the recreated editor shows the cursor at 0. With the change it shows it at 11. With "world" selected, the pair is 6 and 11. Today the highlight is gone and the cursor sits at 0. Afterwards the range 6 to 11 is selected again. A saved pair of -1 and -1 becomes 0 and 0, and a pair of 20 and 20 against restored text of length 11 becomes 11 and 11.

Nothing the activity relies on changes. getContentEditText, setImages, buildPublishData and the other accessors keep their signatures and results, and showSoftKeyboard is private. A test should pin down four things. A fresh fragment opens with the cursor at 0. After a save and restore the selection pair comes back unchanged. Out-of-range or negative saved values are clamped into the text. And when publishData was null at save time, no selection keys are written.

@@ -59,6 +59,16 @@
     private static final String EDIT_DATA = "EDIT_DATA";
 
     /**
+     * 编辑框光标起始位置，用来保存恢复
+     */
+    private static final String EDIT_SELECTION_START = "EDIT_SELECTION_START";
+
+    /**
+     * 编辑框光标结束位置，用来保存恢复
+     */
+    private static final String EDIT_SELECTION_END = "EDIT_SELECTION_END";
+
+    /**
      * 编辑图文弹框展示最多的图片张数
      */
     private static final int COLUMN_COUNT = 9;
@@ -169,10 +179,17 @@
         return 3;
     }
 
-    private void showSoftKeyboard() {
+    private static int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    private void showSoftKeyboard(int selectionStart, int selectionEnd) {
         contentEditText.requestFocus();
-        // Puts the cursor at the start of any restored text.
-        contentEditText.setSelection(0);
+        // Puts the cursor or selected range back where it was when the state was saved. Each
+        // position is clamped to the current text, so a missing or stale value still gives a valid
+        // range, and 0 and 0 put the cursor at the start as on first creation.
+        int length = contentEditText.length();
+        contentEditText.setSelection(clampSelection(selectionStart, length), clampSelection(selectionEnd, length));
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -380,7 +397,11 @@
             imageAdapter.setImageList(initImageList);
             // Posted with a 50 ms delay rather than called directly, so focus and the keyboard
             // request run after this setup pass.
-            contentEditText.postDelayed(this::showSoftKeyboard, 50);
+            // The selection saved by onSaveInstanceState is handed over; without saved state both
+            // positions are 0.
+            int selectionStart = savedInstanceState != null ? savedInstanceState.getInt(EDIT_SELECTION_START, 0) : 0;
+            int selectionEnd = savedInstanceState != null ? savedInstanceState.getInt(EDIT_SELECTION_END, 0) : 0;
+            contentEditText.postDelayed(() -> showSoftKeyboard(selectionStart, selectionEnd), 50);
         }
     }
 
@@ -406,6 +427,12 @@
         // Saves the edits built from the current views, so a restore sees them. If publishData is
         // null it stores null, and loadPublishImages then falls back to the arguments.
         outState.putSerializable(EDIT_DATA, buildPublishData());
+        // Keeps the cursor or selected range so the restored editor puts it back in the same place.
+        // Nothing is stored when the views were never set up, and the restore then uses 0.
+        if (contentEditText != null) {
+            outState.putInt(EDIT_SELECTION_START, contentEditText.getSelectionStart());
+            outState.putInt(EDIT_SELECTION_END, contentEditText.getSelectionEnd());
+        }
         super.onSaveInstanceState(outState);
     }
 
